The private-message list uses bare numbers for what should happen once a message arrives. 0 means show it, 1 means reply, 2 means forward and 3 means reply to all. These numbers appear in the fetch methods' callers, in the callback, in the row tap and in the composer code. Only a comment explains what they mean. A reader has to cross-check that comment to follow the recipient and subject rules, and it is easy to mix up forward and reply to all.

The modes should have readable names throughout. Callers that pass the numbers today must keep working unchanged.

The adapter keeps one int, replyMode, that decides what happens when a get_message or get_quote_pm reply comes back. getMessage and getQuotePm both store the mode they are given. parseCallBack then checks replyMode == 0 to put the text in child 1 of the switcher, and passes any other value to createReplyPMIntent. That method tests mode != 2 to decide whether the sender becomes a recipient, mode == 3 to add the other recipients, and mode == 2 again to choose "Fwd: " over "Re: ". onItemClick passes a literal 0. The numbers mean something only because a javadoc line says "1 reply, 2 forward, 3 reply to all" and the field comment says "0 shows it".

The cause is simply that the modes were never named. Each comparison reads as arithmetic rather than intent. "mode != 2" in particular has to be decoded as "unless forwarding" before the recipient rule makes sense.

I want public static final int constants on the adapter for the four modes, with the values they already have. I considered an enum, since these are exactly a closed set. But the activity calls createReplyPMIntent(1), getMessage(pm, 1), getQuotePm(pm, 2) and getQuotePm(..., 3) with plain ints, and an enum parameter would break every one of those lines. Int constants leave the signatures and values alone. Callers can move to the names later at their own pace, and nothing they pass today changes meaning. The constants are public for that reason. Each gets a one-line javadoc saying what the composer or the switcher does in that mode, which replaces the decoding comments.

Inside the adapter, every literal mode becomes its name. The field starts as MODE_SHOW. onItemClick fetches with MODE_SHOW. parseCallBack compares against MODE_SHOW. createReplyPMIntent tests MODE_FORWARD and MODE_REPLY_ALL. The comments that spelled out the numbers have to be mended, or they would describe the old literals. The createReplyPMIntent javadoc names the three composer modes. The field comment says MODE_SHOW shows the message and the other modes open the composer. The callback comment says a row tap passes MODE_SHOW. The long comment about the reply-to-all recipient list stays as it is, because it describes names rather than mode numbers.

I leave the dialog numbers 7 and 8 in onItemLongClick alone. They are identifiers handed to showItemDialog, which probably lives in the parent adapter and has its own numbering. Naming them here would mean inventing names for something this class does not own.

Here is one example with a message whose sender is x, whose recipients are [me, y, x], and whose user is ME. With getQuotePm(pm, 3), replyMode is 3 and the callback calls createReplyPMIntent(3). "3 != 2" is true, so x is added. "3 == 3" is true, so y is added and me and x are skipped. The subject starts with "Re: ". With the new lines, 3 equals MODE_REPLY_ALL and is not MODE_FORWARD, so the result is the same list x, y and the same "Re: " prefix. With getQuotePm(pm, 2), the old "2 != 2" keeps the list empty and "2 == 2" picks "Fwd: ". The new comparisons against MODE_FORWARD give that same empty list and the same prefix.

A row tap used to pass 0. parseCallBack saw replyMode == 0 and called switcher.setDisplayedChild(TabPMActivity.SHOWMSGINPM). Now the tap passes MODE_SHOW, whose value is 0, and the same branch runs.

Behaviour is unchanged by design, so tests should pin the equivalence rather than anything new. A test should assert that the four constants hold 0, 1, 2 and 3, so that nobody renumbers them under the activity's literal calls. The existing check that a row tap ends with the displayed child at 1 covers MODE_SHOW. A reply-to-all case that checks the "to" extra is "x, y" and the subject starts with "Re: " would cover the recipient rule. A forward case should expect an empty "to" and a "Fwd: " subject.

@@ -41,11 +41,19 @@
 	private final ArrayList<PrivateMessage> mDatas = new ArrayList<PrivateMessage>();
 	private boolean outbox = false;
 	private PrivateMessage curPM;
+	/** Shows the fetched message in child 1 of the switcher instead of opening the composer. */
+	public static final int MODE_SHOW = 0;
+	/** Opens the composer with a reply to the sender. */
+	public static final int MODE_REPLY = 1;
+	/** Opens the composer with a forward that starts with no recipients. */
+	public static final int MODE_FORWARD = 2;
+	/** Opens the composer with a reply to the sender and the other recipients. */
+	public static final int MODE_REPLY_ALL = 3;
 	/**
-	 * Remembers what to do with the next fetched message: 0 shows it, and 1 to 3 open the composer
-	 * in that mode.
+	 * Remembers what to do with the next fetched message: MODE_SHOW shows it, and the other modes
+	 * open the composer in that mode.
 	 */
-	private int replyMode = 0;
+	private int replyMode = MODE_SHOW;
 	private TextView message;
 	private final TabHost tabHost;
 
@@ -155,21 +163,21 @@
 		engine.call(method, para);
 	}
 
-	/** Opens the composer for the current message: 1 reply, 2 forward, 3 reply to all. */
+	/** Opens the composer for the current message in MODE_REPLY, MODE_FORWARD or MODE_REPLY_ALL. */
 	public void createReplyPMIntent(int mode) {
 		Intent intent = new Intent(baseContext, CreatePmActivity.class);
 		ArrayList<String> to = new ArrayList<String>();
 		// A forward starts with no recipients, and a reply goes to the sender. For a reply to all
 		// with sender x, recipients [me, y, x] and user ME, the list becomes x, y: the user is
 		// dropped ignoring case, and names already present are not repeated.
-		if (mode != 2 && curPM.getMsgFrom() != null)
+		if (mode != MODE_FORWARD && curPM.getMsgFrom() != null)
 			to.add(curPM.getMsgFrom());
-		if (mode == 3)
+		if (mode == MODE_REPLY_ALL)
 			for (String name : curPM.msgTo)
 				if (!name.equalsIgnoreCase(forumStatus.getUser()) && !to.contains(name))
 					to.add(name);
 		intent.putExtra("to", android.text.TextUtils.join(", ", to));
-		intent.putExtra("subject", (mode == 2 ? "Fwd: " : "Re: ") + curPM.subject);
+		intent.putExtra("subject", (mode == MODE_FORWARD ? "Fwd: " : "Re: ") + curPM.subject);
 		intent.putExtra("content", curPM.content);
 		baseContext.startActivity(intent);
 	}
@@ -222,9 +230,9 @@
 					pm.msgTo = listed.msgTo.isEmpty() ? pm.msgTo : listed.msgTo;
 				}
 			curPM = pm;
-			// Set by getMessage or getQuotePm; a row tap passes 0, so the text is shown in child 1
-			// of the switcher.
-			if (replyMode == 0) {
+			// Set by getMessage or getQuotePm; a row tap passes MODE_SHOW, so the text is shown in
+			// child 1 of the switcher.
+			if (replyMode == MODE_SHOW) {
 				message.setText(pm.subject + "\n" + pm.getMsgFrom() + ", " + Util.formatDateInThread(pm.sentDate) + "\n\n" + pm.content);
 				switcher.setDisplayedChild(TabPMActivity.SHOWMSGINPM);
 			} else {
@@ -262,7 +270,7 @@
 		if (index < 0)
 			return;
 		mStatus.showProgress();
-		getMessage(mDatas.get(index), 0);
+		getMessage(mDatas.get(index), MODE_SHOW);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
